When a Ring working is cut short, the player loses half of their offering and gets no word about it. The Ring goes idle silently, whether they walked too far away, changed world, died, or rings or mana were switched off. From the player's side it looks like the items simply vanished. When the Ring stops a working because one of its own checks fails, the owner should be told, if they are still online, which check stopped it and how many of their offered items came back. Cancellations from outside the Ring should keep behaving exactly as they do now.

On each scheduled step, `advance` looks up the owning player by the stored UUID and runs one long condition. The working stops if rings are off, mana is off, the player is offline, the player fails `m_6084_`, `Mana.id(p)` no longer equals `owner`, the player is in another level, or their `m_20275_` value to the block centre exceeds 64. Every one of these ends in a bare `cancel()`. `cancel` hands half of each escrowed stack back into its slot, plays the broken ring effect, stops the animation and resets the state. Nothing in that path speaks to the player.

That is the gap. The class header already calls cancellation a half-refund penalty, so a player who drifts a few blocks too far loses real items. They are never told why, or what they got back. Seven checks are folded into one boolean, so the information about which one failed is thrown away at that `if`.

I want to keep the checks themselves exactly as they are: the same order, the same comparisons, and the same threshold of 64 on `m_20275_`. The only change is to remember which one tripped. I will move the condition into a small private method that tests the checks in the existing order and returns a short phrase for the first that fails, or null when the working may go on. `advance` then calls it once and, on a non-null result, cancels with that phrase and returns. Because the order is the same, short-circuiting still protects the later checks: a null player returns before `p.m_6084_()` or `Mana.id(p)` is ever touched, just as the `||` chain guarantees now.

I considered keeping the single condition and sending a generic "your working was interrupted" line. That is cheap, but it tells the player nothing they can act on. "You strayed too far from the Ring" and "mana is switched off" call for very different responses. I also considered a chain of separate `if` statements inside `advance`, each sending its own message. That would spread the message format across seven places and clutter a method that already does a lot per step. One method returning a reason keeps `advance` short and keeps the wording together.

The message belongs in `cancel`, because only `cancel` knows what was actually returned. Two outside callers use `cancel()` with no arguments: the Ring block and the temporary block cleanup, which cancels and then drops the inventory. For those the Ring does not know a reason, and the player may have broken the block themselves. So `cancel()` stays, with the same effect as today, and becomes a thin call to a new `cancel(String reason)` passing null. A null reason means no message, so those callers see no change at all.

Inside the reasoned cancel, the existing refund loop gains two counters. `staked` adds up the count of each escrowed stack before halving. `returned` adds up the count after the halving rule has been applied. The loop body otherwise stays the same: the copy, the Mend exception for a damageable tool in slot 0, the integer halving, and the skip of empty stacks so the slot 35 placeholder never overwrites the Wyrdstone. The placeholder is `ItemStack.f_41583_`, whose count reads as 0, so it adds nothing to either counter and the Wyrdstone is not reported as offered. A single item halves to 0, adds 1 to `staked` and 0 to `returned`, and the message reports that honestly.

The owner has to be looked up before the state reset, because the reset sets `player` to null. I will resolve the `ServerPlayer` the same way `advance` does, through `m_7654_().m_6846_().m_11259_(player)`, and only when there is a reason, a stored UUID and a server level. That lookup sits in a ternary whose pattern variable is scoped to that expression. I will name it `server` so it cannot be confused with the existing `level` pattern in the effects line below. After the reset, if that player is non-null, they receive one system message through `m_213846_`, built with `Component.m_237113_`, which the file already uses for its display name.

Sending the message after the reset is deliberate. It does not depend on any Ring state, and the Ring should be idle before anything is said, in the same spirit as `advance` calling `Skills.completed` after its own reset.

Some reasons can never reach anyone. If the player is offline, the lookup in `cancel` also finds nobody, so nothing is sent. The phrase for that case still exists so the method always names the failing check. A player who fails `m_6084_` is still a connected `ServerPlayer`, so they do get the line. A player who has changed level, or whose mana id no longer matches, is still online and is told too. Under the "rings off" and "mana off" reasons the owner is usually online and learns that the server switched something off rather than that they did something wrong.

Here is a concrete case. Slot 0 holds 7 coal, slot 1 holds 1 ember, and a Wyrdstone sits in slot 35. The owner walks away until `m_20275_` returns 80. Today the Ring puts 3 coal back in slot 0, leaves slot 1 empty, leaves the Wyrdstone alone and says nothing. With the change, the slots end up exactly the same, and the owner reads "The working was interrupted: you strayed too far from the Ring. 3 of 8 offered items were returned."

A second case is a Mend working with a damageable sword in slot 0 and 4 iron in slot 1, interrupted because mana is switched off. The sword comes back whole and 2 iron come back, as before. The message now says mana is switched off and that 3 of 5 offered items were returned.

The load path in `m_142466_` applies the same halving rule to a saved escrow. It has no player to address and is not part of this request, so it stays untouched. Its comment still holds, because the halving rule in `cancel` is unchanged. The class header says any failed check calls `cancel`, which returns half the escrow. That stays true, but I will extend it so it also says the owner is told which check failed.

A test should pin down a few things. With the player out of range, a step must leave the same slot contents as before, and the message must name straying and report the right counts. The no-argument `cancel` must still refund identically and send nothing. The slot 35 Wyrdstone must be neither overwritten nor counted. Checking the order of reasons matters too: with mana switched off and the player also out of range, the message names mana, because that check comes first.

@@ -2,7 +2,8 @@
  * Runs one timed working at a time on a Ring block and holds the 40-slot container it works on.
  * begin takes a RingPlanner.Plan, moves slots 0–35 into escrow and spends mana. advance then runs
  * once per m_186460_ request, and when elapsed reaches duration it places the results in slots 36
- * onward. Any failed check calls cancel, which returns half the escrow. A non-empty owner marks
+ * onward. Any failed check calls cancel, which returns half the escrow and tells the owner, if
+ * still online, which check failed and how much came back. A non-empty owner marks
  * the Ring busy for RingMenu and RingPlanner, and a save taken mid-working refunds its escrow on
  * load.
  */
@@ -128,9 +129,10 @@
         ServerPlayer p = level.m_7654_().m_6846_().m_11259_(player);
         // The working is cancelled when rings or mana are off, the player is offline or fails
         // m_6084_, their Mana id no longer matches owner, they are in another level, or their
-        // m_20275_ value to the block centre exceeds 64.
-        if (!Config.on("rings") || !Config.on("mana") || p == null || !p.m_6084_() || !Objects.equals(owner, Mana.id(p)) || p.m_9236_() != f_58857_
-            || p.m_20275_(f_58858_.m_123341_() + .5, f_58858_.m_123342_() + .5, f_58858_.m_123343_() + .5) > 64) { cancel(); return; }
+        // m_20275_ value to the block centre exceeds 64. stopReason names the first of these
+        // that applies, and cancel passes that reason on to the player.
+        String reason = stopReason(p);
+        if (reason != null) { cancel(reason); return; }
         elapsed++;
         // The effect tier adds 2 when there are more than 64 input items and 1 when there are more
         // than 9, so size 30 with ritual 0 gives tier 1.
@@ -147,20 +149,54 @@
         stopTriggeredAnimation("ring", "wend"); escrow.clear(); results.clear(); owner = ""; player = null; m_6596_(); f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); Skills.completed(p, xp);
     }
 
-    public void cancel() {
+    /**
+     * Names the first check that stops a working in progress, or returns null while it may go
+     * on. The checks run in the order advance has always used, so a null player never reaches
+     * the later checks.
+     */
+    private String stopReason(ServerPlayer p) {
+        if (!Config.on("rings")) return "rings are switched off";
+        if (!Config.on("mana")) return "mana is switched off";
+        if (p == null) return "you are no longer online";
+        if (!p.m_6084_()) return "you fell";
+        if (!Objects.equals(owner, Mana.id(p))) return "your mana no longer matches the one that began it";
+        if (p.m_9236_() != f_58857_) return "you left the Ring's world";
+        if (p.m_20275_(f_58858_.m_123341_() + .5, f_58858_.m_123342_() + .5, f_58858_.m_123343_() + .5) > 64) return "you strayed too far from the Ring";
+        return null;
+    }
+
+    /**
+     * Cancels without telling anyone why, for callers that stop the Ring from outside.
+     */
+    public void cancel() { cancel(null); }
+
+    /**
+     * Cancels the working; when reason is non-null and the owner is online, they are told the
+     * reason and how many of the offered items came back.
+     */
+    public void cancel(String reason) {
         if (!active()) return;
+        int staked = 0, returned = 0;
         // Interrupted work returns half of each escrowed stack; a damageable Mend tool in slot 0 comes back whole.
         for (int i = 0; i < escrow.size(); i++) {
             ItemStack s = escrow.get(i).m_41777_();
+            // The slot 35 placeholder is empty and counts as nothing offered.
+            staked += s.m_41613_();
             // Halving uses integer division: 7 becomes 3, and a single item becomes 0 and is not
             // put back.
             if (!purpose.equals("Mend") || i != 0 || !s.m_41763_()) s.m_41764_(s.m_41613_() / 2);
+            returned += s.m_41613_();
             // Skipping empty stacks keeps the slot 35 placeholder from overwriting the Wyrdstone.
             if (!s.m_41619_()) inventory.m_6836_(i, s);
         }
+        // The owner is looked up before the reset below clears player.
+        ServerPlayer told = reason != null && player != null && f_58857_ instanceof ServerLevel server
+            ? server.m_7654_().m_6846_().m_11259_(player) : null;
         if (f_58857_ instanceof ServerLevel level && Config.on("effects")) Effects.ring(level, f_58858_, colour, 1.0, true);
         if (f_58857_ != null) stopTriggeredAnimation("ring", "wend");
         escrow.clear(); results.clear(); owner = ""; player = null; m_6596_();
+        if (told != null) told.m_213846_(Component.m_237113_("The working was interrupted: " + reason + ". "
+            + returned + " of " + staked + " offered items were returned."));
     }
 
     @Override protected void m_183515_(CompoundTag t) {
